The two getResultType overloads accept class arguments that cannot form a valid result Type. A primitive such as int.class compiles, yet a type argument can never be primitive. The two-argument form also takes any class as the parent, so swapped arguments or a non-generic parent give a malformed Type whose cause is hard to trace once a response is parsed. Primitive classes and void should yield the Type of their wrapper class. A parent that does not declare exactly one type parameter, or a null one, should be refused with an exception at the call. Results for all other arguments must stay the same.

Both getResultType overloads are one-line pass-throughs: whatever class the caller supplies goes straight to TypeUtils.getResultType, and the resulting Type describes how a response should be read. Nothing on the way asks whether the classes can be combined into a parameterised type at all. For ordinary bean classes that is fine, but two kinds of argument get past the compiler and still make no sense.

The first is a primitive class. The expression int.class has the static type Class<Integer>, so getResultType(int.class) satisfies Class<T> with T as Integer, and a matching Callback<Integer> type-checks too. At runtime, however, the object is the primitive class, and Java has no parameterised type with a primitive argument. What follows depends on TypeUtils and on whatever parses the response. Probably it is either a refusal from the parsing library or an odd conversion failure, and in both cases it comes some distance from the line that asked for the Type.

The second is the parent in the two-argument form. Its signature is Class<P> parent, Class<T> clz, with no relation between P and T, because Java cannot express "a class that takes one type argument" there. So getResultType(String.class, List.class) compiles as readily as getResultType(List.class, String.class). Swapping two adjacent Class parameters is an easy slip, and the outcome is a type that claims to parameterise String.

These two cases deserve different answers. For a primitive there is only one thing the caller can mean, and the generics already say it: T is Integer, so the Type should carry Integer.class. Refusing it would be correct but unhelpful. For a parent without exactly one type parameter there is nothing sensible to guess. Silently swapping the arguments would be wrong whenever both classes happen to be generic, so that case gets an IllegalArgumentException.

For the boxing I use a small private map, BOXED, filled once in a static block with the eight primitives and void. A chain of comparisons would also work, but the table is easier to check for completeness at a glance. I include void because void.class is Class<Void> and has the same problem as the others: it cannot be a type argument, while Void can. The box helper returns its argument untouched when the map has no entry, so a bean class, an array class or an already boxed class passes through as the same object. HashMap also tolerates a null key, which means a null clz is handed on to TypeUtils as before and I do not alter that case.

The cast inside box is unchecked, but it is sound. For every primitive, the language types the class literal with the wrapper as its parameter, so the wrapper class really is a Class<T> for that T. I limit the warning suppression to that one helper. Keeping the return type as Class<T> also means that the calls to TypeUtils receive arguments of the same static types as before, so I depend on nothing new about its signatures.

For the parent check I count parent.getTypeParameters() and demand one. That is stricter than merely requiring a generic class, since Map declares two parameters and the overload supplies only a single argument class, so it would be just as malformed. The message names the offending class and its count, which makes swapped arguments obvious. A null parent now fails with a NullPointerException on that same line. I accept that, because a null parent cannot describe a container either, and I would rather have it surface here than later.

With present values, getResultType(int.class) hands int.class to TypeUtils; with the new lines it hands over Integer.class, exactly as getResultType(Integer.class) does. The call getResultType(String.class, List.class) now goes through to TypeUtils, whereas afterwards it throws with "parent java.lang.String declares 0 type parameters, expected 1". The right way round, List declares one parameter, String is not in the map, and TypeUtils receives the same two classes as today. A call such as getResultType(List.class, long.class) gets past the check and ends up with Long.class as the element.

I considered putting the checks in the request wrappers that accept a Type instead. By then the classes are already buried in a Type, and a wrapper may legitimately be given one built some other way, so it would have to judge shapes it knows little about. The getResultType pair still has the raw classes in hand. Since both methods are public and static, code that builds a Type outside a manager benefits as well.

The managers I know of use the one-argument form with bean classes such as GoodsDetailBean and Freight, and those are neither primitive nor affected by the parent check. What still has to be checked is that any two-argument call elsewhere passes a parent with a single type parameter; probably they are lists or paging containers, which do. The comments on the class and on the overloads need to mention the boxing and the check, because both overloads now do more than forward.

A test should pin down that each primitive class and void give a Type equal to that of the wrapper class, provided the Types from TypeUtils compare by value; otherwise it should compare their actual type arguments. It should also cover a primitive element under List.class, and expect the IllegalArgumentException for String.class and for Map.class as parent. Finally, an ordinary bean class should give the same Type as a direct call to TypeUtils, so that the common path stays guarded.

@@ -2,7 +2,8 @@
  * Base class for manager classes. It fixes the page size and turns a list position into a page
  * number. Every request wrapper hands its method name, parameter map, result Type and callback
  * unchanged to the matching static helper in ApiUtils. The getResultType pair builds the Type
- * argument through TypeUtils, so a subclass typically combines one of those with a request
+ * argument through TypeUtils, after boxing a primitive class and checking that the parent class
+ * can take one type argument, so a subclass typically combines one of those with a request
  * wrapper.
  */
 package com.tellerex.shop.manager;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseManager {
@@ -26,6 +28,23 @@
      * Page size that getPage divides by; changing it shifts every page number getPage returns.
      */
     public static final int ROWS = 10;
+
+    /**
+     * Wrapper class of every primitive class and of void, none of which can be a type argument.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(void.class, Void.class);
+    }
 
     /**
      * Asks the factory singleton for the Api on every call; no reference is kept in this class.
@@ -43,6 +62,28 @@
             return 1;
         }
         return (position - 1) / ROWS + 2;
+    }
+
+    /**
+     * Gives the wrapper class for a primitive class or void and any other class unchanged. The
+     * cast is safe because int.class, for one, is itself typed Class&lt;Integer&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> box(Class<T> clz) {
+        Class<?> boxed = BOXED.get(clz);
+        return boxed == null ? clz : (Class<T>) boxed;
+    }
+
+    /**
+     * Refuses a parent that cannot take exactly one type argument, which is also what swapped
+     * arguments usually look like.
+     */
+    private static void checkParent(Class<?> parent) {
+        int count = parent.getTypeParameters().length;
+        if (count != 1) {
+            throw new IllegalArgumentException("parent " + parent.getName() + " declares " + count
+                    + " type parameters, expected 1");
+        }
     }
 
     protected <T> void retrofit2(Observable<Result<String>> observable, Type type, Callback<T> callback) {
@@ -88,13 +129,18 @@
 
     /**
      * Both getResultType overloads are static, so callers outside a manager can build the same
-     * Types.
+     * Types. In both, a primitive clz or void stands for its wrapper class.
      */
     public static <T> Type getResultType(Class<T> clz) {
-        return TypeUtils.getResultType(clz);
+        return TypeUtils.getResultType(box(clz));
     }
 
+    /**
+     * The parent must declare exactly one type parameter, as List does; any other class gives an
+     * IllegalArgumentException.
+     */
     public static <P, T> Type getResultType(Class<P> parent, Class<T> clz) {
-        return TypeUtils.getResultType(parent, clz);
+        checkParent(parent);
+        return TypeUtils.getResultType(parent, box(clz));
     }
 }
